On the recurring checkout screen, the pay button looks usable before a payment method is selected, but tapping it does nothing and gives no explanation. It should be visibly dimmed and not tappable until a method is selected, and follow later changes to the selection.

The click listener on payButton reads viewModel.selectedPaymentMethod.value and calls doNextPaymentAction only when that value is non-null. When it is null, the safe call skips the let block and the tap is silently dropped. Nothing in the listener tells the user that a choice is still missing, so the button appears broken. The view model already holds the missing information; the view just never reflects it.

I want the button's enabled state to follow the selection. Showing a message on a failed tap would also work, but it needs new wording and only helps after the user has tapped. A disabled button explains itself earlier and is also reported as disabled to accessibility services. The button's drawable may not have a distinct disabled look, so I also lower its alpha to 0.5. Alpha is independent of text colour and background, so it should combine with whatever styling the button gets elsewhere. Both properties are set in one helper, so they cannot drift apart.

Observing alone is not enough. If selectedPaymentMethod is LiveData, as its neighbour recurringPaymentContentItems appears to be, its observer is not called until a value has been set. On a fresh checkout the button could therefore stay enabled. I read the current value once while setting up the view and then observe with viewLifecycleOwner. I still have to check that selectedPaymentMethod is exposed as an observable type. The let in the listener stays, because the value is nullable and has to be unwrapped anyway.

With a null selection, the present listener accepts the tap and does nothing; afterwards isEnabled is false, alpha is 0.5 and the listener does not run. With a selected method, isEnabled is true, alpha is 1 and a tap passes its paymentAction to doNextPaymentAction, as it does now. A test should cover a selection that was never set, one that already exists when the view is created, and one that goes from set back to null. DefaultPaymentActivity creates the fragment with no arguments, and that keeps working.

@@ -73,8 +73,15 @@
 
         binding.cancelButton.setOnClickListener { viewModel.onRequestPaymentCancellation() }
         binding.payButton.setOnClickListener {
-            // If no payment method is selected, tapping pay does nothing.
+            // The button is disabled while no payment method is selected, so let only unwraps the
+            // nullable value here.
             viewModel.selectedPaymentMethod.value?.let { viewModel.doNextPaymentAction(it.paymentAction) }
+        }
+        // The observer is not called until a selection has been set, so the first state is read
+        // directly.
+        setPayButtonEnabled(viewModel.selectedPaymentMethod.value != null)
+        viewModel.selectedPaymentMethod.observe(viewLifecycleOwner) { selectedPaymentMethod ->
+            setPayButtonEnabled(selectedPaymentMethod != null)
         }
 
         // When the list is null, orEmpty turns it into an empty list, which clears the container.
@@ -118,4 +125,13 @@
             binding.optionsContainer.addView(it.view)
         }
     }
+
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        binding.payButton.isEnabled = enabled
+        binding.payButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
